The load header (the .LUH file) is only checked in depth for the LG package. There, the test pins one FILE line for the zip and the line count. For DG, COLBW, LG+COLBW, PDF and incremented packages, the tests only look for the target hardware line or a file name prefix. A header that lists a payload with a stale size or hash, lists a missing file, or lists one twice would pass every one of those tests. Each package that has a header should be checked the same way: every listed file exists in the output and matches its size and SHA-256, and the main payload is listed.

The load header is what the target uses to decide whether a load is complete and intact. Today the tests treat it very unevenly. lgPackage reads it with Files.readAllLines and asserts that the first line is "LOAD_PN=" plus PN and that the second is "TARGET_HW_ID=HW-LG-01". It also asserts that the list contains "FILE foct-demo.zip" followed by the zip's size and its sha256, and that there are 7 lines. The other tests that touch the header only call read(PN + ".LUH").contains(...). dgPackage, colbwPackage and lgColbwPackageHasTheTarAndTheZip check the "TARGET_HW_ID=HW-...-01\n" line, and pdfPackage checks that a "FILE demo.pdf <size> " prefix is present. incrementNamesTheIdentAndTheFunctionalDesignations does not look at the header at all, although the zip there is renamed to foct-demo-7.zip.

So in most packages nothing ties the header's FILE lines to the bytes actually written. The PDF case makes this matter. The test shows that demo.pdf and demo.xml are padded by one byte, demo.pdf to an even size. If the header were written before the padding, or from the source file rather than the output file, only the size prefix in pdfPackage would notice, and only for demo.pdf. A wrong hash would not be caught in any of those packages. The same is true for the COLBW tar, which is built by a separate step and is the one artefact the colbwPackageFailsWhenTheTarCannotBeBuilt test shows can go wrong.

What I want is one header check that every such test can call. It reads the header and insists on "LOAD_PN=" + PN as line 0 and a "TARGET_HW_ID=" line at index 1, which is the order lgPackage already pins for LG. Then it walks every line starting with "FILE ". Each such line has to split into exactly four space-separated fields, following the shape lgPackage's expected line uses: the word FILE, a name, a size and a hex hash. The name has to resolve to a regular file inside the output directory and must not appear twice. The size field has to equal Files.size of that file as a decimal string. The hash field has to equal the existing sha256 helper's result for it, which uses HexFormat.of() and so gives lowercase hex, matching what lgPackage already accepts. Finally, each name passed by the caller must be among the listed files, so every test states which payload it expects its header to cover.

I prefer a helper that derives its expectations from the header itself over more hand-written expected lines like the one in lgPackage. I do not know every file each platform lists. The configuration XML, the scripts and install.xml are probably there for LG, given the 7 lines, but that is an inference I do not want to hard-code for DG, COLBW or PDF. Checking that whatever is listed is consistent, plus that a named payload is present, catches the defects that matter without guessing the full list. The existing assertions all stay as they are, including the 7-line count and the exact zip line in lgPackage, and the "\n"-terminated contains checks that pin the line ending. Those are stronger on points the helper does not cover, and the helper only adds to them.

I considered passing the expected hardware id into the helper and comparing luh.get(1) exactly. The DG, COLBW and LG+COLBW tests already pin the id by contains with the newline, and lgPackage pins it exactly. Repeating it would add nothing, and a prefix check on index 1 is enough to pin the position. I also considered asserting that every file in the output directory is listed. The output probably holds files that a header has no reason to list, and the header itself could never carry its own hash, so I leave that out.

For the call sites, lgPackage expects "foct-demo.zip", dgPackage also "foct-demo.zip", and colbwPackage expects PN + ".tar". COLBW has no zip, so the tar is its payload. lgColbwPackageHasTheTarAndTheZip expects both PN + ".tar" and "foct-demo.zip". pdfPackage expects "demo.pdf". The incremented package expects "foct-demo-7.zip". That follows from the zip being renamed along with the ident, and it also checks that the header is not still pointing at the unincremented foct-demo.zip name.

NG and CADOC I leave alone. Their tests never read a header, and the shipped order may not produce one for those platforms. That still has to be checked before adding a call there, and asserting it now would be a guess dressed up as a test.

Take the LG package as an example. Under the present lines, a header line "FILE foct-demo.zip 1234 <hash>" is checked only because lgPackage spells it out. Any other FILE line, for example one for install.xml with a stale size, passes as long as the line count stays at 7. Under the new lines, that install.xml line is split into four fields, install.xml is resolved under out, and its size and sha256 are compared. A mismatch fails with the offending line as the message.

For the PDF package, suppose demo.pdf is 1001 bytes in example/pdf. It is then 1002 bytes in the output, and today the test accepts any header line beginning "FILE demo.pdf 1002 ". With the helper, the hash after the size also has to be the SHA-256 of the 1002-byte padded file. If a demo.xml line is present, it has to match the padded demo.xml as well.

Edge cases are few but worth handling. A FILE line with a name containing a space would split into more than four fields, and the helper reports that as a failure rather than misreading the size. The expected line in lgPackage shows names without spaces, so that is the right strictness. A name like "../something" would resolve outside the output; the normalized path must start with out, so a header cannot point at files that are not part of the load. A duplicated name fails through the Set.add result. A listed file that does not exist fails on Files.isRegularFile before Files.size could throw a less readable NoSuchFileException.

The helper is private, throws Exception like sha256 does, and every calling test already declares throws Exception, so no signatures change. It only needs List, Set, TreeSet, Path and Files, which the test already imports, so no new import is required. Its Javadoc states what a header must satisfy, which keeps the rule next to the code that enforces it.

@@ -87,6 +87,7 @@
 		assertEquals("TARGET_HW_ID=HW-LG-01", luh.get(1));
 		assertTrue(luh.contains("FILE foct-demo.zip " + Files.size(out.resolve("foct-demo.zip")) + " " + sha256("foct-demo.zip")), luh.toString());
 		assertEquals(7, luh.size(), luh.toString());
+		assertLuhLists("foct-demo.zip");
 	}
 
 	@Test
@@ -98,6 +99,7 @@
 		assertEquals(0, Files.size(out.resolve(PN + ".sh")) % 2);
 		assertEquals(zipOf(MANUAL_FILES), entries("foct-demo.zip"));
 		assertTrue(read(PN + ".LUH").contains("TARGET_HW_ID=HW-DG-01\n"));
+		assertLuhLists("foct-demo.zip");
 	}
 
 	@Test
@@ -133,6 +135,7 @@
 		assertFalse(Files.exists(out.resolve("foct-demo.xml")));
 		assertFalse(Files.exists(out.resolve("foct-demo.zip")));
 		assertTrue(read(PN + ".LUH").contains("TARGET_HW_ID=HW-COLBW-01\n"));
+		assertLuhLists(PN + ".tar");
 	}
 
 	@Test
@@ -164,6 +167,7 @@
 		assertEquals(zipOf(MANUAL_FILES), entries("foct-demo.zip"));
 		assertTrue(Files.exists(out.resolve("foct-demo-fod.xml")));
 		assertTrue(read(PN + ".LUH").contains("TARGET_HW_ID=HW-LGCOLBW-01\n"));
+		assertLuhLists(PN + ".tar", "foct-demo.zip");
 	}
 
 	@Test
@@ -174,6 +178,7 @@
 		assertTrue(configuration.contains("<IdentName>foct-demo-7</IdentName>"), configuration);
 		assertTrue(configuration.contains("<FunctionalDesignation LRUName=\"LG-LRU-1\">DEMO MANUAL INCR 7</FunctionalDesignation>"), configuration);
 		assertTrue(unzip("foct-demo-7.zip", "META-INF/MANIFEST.MF").contains("Bundle-SymbolicName: foct_manual_DEMO_ALL_DOC01_FLEET_N1_INCR7\n"));
+		assertLuhLists("foct-demo-7.zip");
 	}
 
 	@Test
@@ -184,6 +189,7 @@
 		assertEquals(Files.size(dir.resolve("example/pdf/demo.xml")) + 1, Files.size(out.resolve("demo.xml")));
 		assertEquals(0, Files.size(out.resolve("demo.pdf")) % 2);
 		assertTrue(read(PN + ".LUH").contains("FILE demo.pdf " + Files.size(out.resolve("demo.pdf")) + " "));
+		assertLuhLists("demo.pdf");
 	}
 
 	private String read(final String file) throws IOException {
@@ -238,4 +244,30 @@
 	private String sha256(final String file) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(out.resolve(file))));
 	}
+
+	/**
+	 * Checks the load header against the output: the part number first, the target hardware second, and for each FILE
+	 * line a file of the output, listed once, with its size and SHA-256. The given files must be among those listed.
+	 */
+	private void assertLuhLists(final String... files) throws Exception {
+		final List<String> luh = Files.readAllLines(out.resolve(PN + ".LUH"));
+		assertEquals("LOAD_PN=" + PN, luh.get(0), luh.toString());
+		assertTrue(luh.get(1).startsWith("TARGET_HW_ID="), luh.toString());
+		final Set<String> listed = new TreeSet<>();
+		for (final String line : luh) {
+			if (!line.startsWith("FILE ")) {
+				continue;
+			}
+			final String[] fields = line.split(" ");
+			assertEquals(4, fields.length, line);
+			final Path file = out.resolve(fields[1]);
+			assertTrue(listed.add(fields[1]), "listed twice: " + line);
+			assertTrue(file.normalize().startsWith(out.normalize()) && Files.isRegularFile(file), line);
+			assertEquals(Long.toString(Files.size(file)), fields[2], line);
+			assertEquals(sha256(fields[1]), fields[3], line);
+		}
+		for (final String file : files) {
+			assertTrue(listed.contains(file), file + " not in " + luh);
+		}
+	}
 }
